The pay password screen assumes the account has a stored mobile number. When none is stored, tapping the code button still fires a code request with no number. It also marks the code as fetched, so the form can be submitted with a code that was never sent. An empty stored number is also passed to the masking helper. Without a number, the screen should not offer or accept a code request.

Today the screen reads `UserData.getInstance().getMobile()` in two places. In `initViewAndUtil` it guards only against null: a null number shows the label alone, but an empty string still goes to `StringUtil.hideMobile`. That helper probably masks the middle digits by position, so it is not meant for an empty input. In `onViewClicked` there is no guard at all. `isGetCode` becomes true at once, and `httpGetPayPasswordCode` gets whatever the store holds, null included. Because the right title action trusts `isGetCode` as its first check, an account without a number can get past that check. It can then type anything into the code field and submit, all for a code that could never have been delivered.

The simplest honest fix lives on this screen, because this screen decides whether a code request makes sense. I want to read the number once and treat null and empty alike with `TextUtils.isEmpty`, which the file already imports and uses for the input fields. When the number is missing, the code button is disabled in `initViewAndUtil`, so the user can see there is nothing to tap. `onViewClicked` also checks again and returns before it touches `isGetCode` or the helper. The second check matters because a click may still arrive, and the stored number is read at click time anyway. I prefer this to adding a new toast, because the file only has its existing string resources. Reusing `toast_get_code` there would tell the user to do exactly what cannot be done. I also don't want to push the check into `XPAlterPswUtil`. The flag that lets the form through belongs to this class.

With the guard in place, the validation order in the right title action stays as it is. An account without a number simply never sets `isGetCode`, so it keeps getting `toast_get_code` and never reaches `httpSetPayPassword`. When a number is present, nothing changes. The label still shows the masked number, the button stays enabled, the flag is set before the request, and the same number goes to the helper. The comments about the label and about when the flag is set need updating to mention the missing-number case.

As examples: with a stored mobile of null, the present code shows the label, and a tap sends null with `isGetCode` set to true. The new code shows the label, leaves the button disabled, and ignores a tap with the flag still false. With a stored mobile of "", the present code calls `hideMobile("")` while building the label. The new code shows just the label text.

A test should pin down three things for an account with no mobile: the code button is disabled, a click on it leaves the form rejecting submission with the get-code toast, and nothing is requested. A second case with a normal number should confirm the masked label and the unchanged request.

@@ -66,8 +66,13 @@
         setPayPasswordUtil = new SetPayPasswordUtil(this);
         xpAlterPswUtil = new XPAlterPswUtil(this);
         // Shows the label followed by the mobile number masked through StringUtil.hideMobile, or
-        // nothing after the label when no mobile is stored.
-        tvNumber.setText(getString(R.string.setpaypswall_act_tv_number) + (UserData.getInstance().getMobile()!=null?StringUtil.hideMobile(UserData.getInstance().getMobile()):""));
+        // nothing after the label when no mobile is stored (null or empty).
+        String mobile = UserData.getInstance().getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvNumber.setText(getString(R.string.setpaypswall_act_tv_number) + (hasMobile ? StringUtil.hideMobile(mobile) : ""));
+        // Without a stored mobile there is nowhere to send a code, so the code button stays
+        // disabled and the form cannot get past the code check.
+        tvGetCode.setEnabled(hasMobile);
     }
 
     @Override
@@ -146,9 +151,16 @@
 
     @OnClick(R.id.tv_get_code)
     public void onViewClicked() {
-        // The flag is set before the request is made, and tvGetCode is handed to the helper
-        // together with the stored mobile number.
+        // No request is made and the flag stays false when no mobile number is stored, so the
+        // right title action keeps asking for a code instead of accepting one that was never sent.
+        String mobile = UserData.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvGetCode.setEnabled(false);
+            return;
+        }
+        // Otherwise the flag is set before the request is made, and tvGetCode is handed to the
+        // helper together with the stored mobile number.
         isGetCode = true;
-        xpAlterPswUtil.httpGetPayPasswordCode(tvGetCode, UserData.getInstance().getMobile());
+        xpAlterPswUtil.httpGetPayPasswordCode(tvGetCode, mobile);
     }
 }
